The void cube's reload always takes 40 ticks. That number appears twice: once for the item cooldown and once for the delay before the "autorev" reload flag is cleared. Nothing lets a particular cube reload faster or slower. Pack makers and map builders should be able to give an individual stack its own reload time through its item data, for example a quick-reload variant handed out by a command. Stacks without that data must keep the current 40-tick behaviour. The cooldown and the flag reset must always use the same length, so the item never becomes usable while the reload flag is still set.

The procedure does five things when a reload starts. It flips the "geckoAnim" tag to "empty" and then to "reloadv" a tick later, so the animation restarts. It plays the reload sound. It puts the item on the player's cooldown for 40 ticks. It also queues server work for 40 ticks later that sets the entity's "autorev" score to 0, and it ends by calling m_20095_ on the entity. The comment above the cooldown says the two 40s are meant to match. They are separate literals, though, and there is no way to vary the length per stack.

Item data is the natural place for a per-stack option. The stack already carries a tag, because the procedure writes "geckoAnim" into it. A stack can be given a custom tag with a give command or a loot table without touching any code. I will read an optional integer key, "reloadTicks", from the stack. If the key is missing, or its value is not positive, the reload falls back to a default of 40.

I could also have made the length a parameter of execute. ReloadvoidProcedure calls execute(world, entity, itemstack), and I would rather keep that signature as it is than thread a number through every caller. The per-stack tag also suits the use case better. Two cubes in the same world can differ, and nothing at the call site has to know about it. A global setting would not allow per-stack variants, and it would add configuration machinery just for one number.

I read the value once, right after the null check, into a local that both the cooldown call and the queued reset use. Reading it once means both delays come from the same value even if the stack's tag changes during the reload. That keeps the promise in the existing comment that cooldown and flag reset line up. I replace both literal 40s with that local and turn the 40 into a named default. The comment about matching delays gets reworded so it no longer states a fixed number.

The helper checks m_41782_ before reading. A stack with no tag then gets the default without a tag being created just for the lookup. It then uses m_41783_ with m_128441_ and m_128451_ to check for and read the key. A zero or negative value is rejected. A zero-tick cooldown does nothing useful, and the queue would clear the flag almost at once, so those cases fall back to 40 rather than producing a reload that ends immediately. I add no upper bound. A very long reload is a deliberate choice by whoever set the tag. The "reloadv" animation and the sound keep their own length; the option only changes how long the item stays locked and when the flag clears.

Two examples. A cube with no tag, or with a tag that lacks "reloadTicks", reloads exactly as now: 40 ticks of cooldown, then "autorev" is set to 0 after 40 ticks. A cube tagged with reloadTicks 60 currently gets 40 and 40 anyway. With the option it gets a 60-tick cooldown, and the flag is cleared after 60 ticks. A cube tagged with reloadTicks 0 or -5 gets 40 and 40, the same as today. The existing "geckoAnim" key and the "autorev" objective are untouched, so saved stacks and scoreboards stay valid. The new key is purely additive.

A test should cover a stack without a tag, a stack with a positive "reloadTicks", and one with a non-positive value. For each, the cooldown length and the delay of the flag reset should come out as the same number. For the first and third cases that number should be 40.

@@ -20,11 +20,26 @@
 /**
  * This runs the reload of the void cube. It restarts the reload animation tag, plays the sound,
  * puts the item on cooldown and later clears the reload flag.
+ * A stack may carry an integer "reloadTicks" tag to change the reload length; stacks without it,
+ * or with a value that is not positive, reload in the default 40 ticks.
  */
 public class Rv1Procedure {
+	private static final int DEFAULT_RELOAD_TICKS = 40;
+
+	private static int reloadTicks(ItemStack itemstack) {
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("reloadTicks")) {
+			int ticks = itemstack.m_41783_().m_128451_("reloadTicks");
+			if (ticks > 0)
+				return ticks;
+		}
+		return DEFAULT_RELOAD_TICKS;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// read once so the cooldown and the flag reset below always use the same length
+		final int ticks = reloadTicks(itemstack);
 		// The tag is set to "empty" first and to "reloadv" one tick later, so its value changes
 		// even when it already held "reloadv".
 		if (itemstack.m_41720_() instanceof VoidcubeItem) {
@@ -43,11 +58,12 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:reloadvoid")), SoundSource.PLAYERS, 100, 1, false);
 			}
 		}
-		// The 40-tick cooldown matches the 40-tick delay of the flag reset below.
+		// The cooldown lasts as long as the delay of the flag reset below, both taken from the
+		// stack's reload length.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((itemstack.m_41720_()), 40);
+			_player.m_36335_().m_41524_((itemstack.m_41720_()), ticks);
 		// once the reload is done, clear the reload flag
-		AbilityWeaponMod.queueServerWork(40, () -> {
+		AbilityWeaponMod.queueServerWork(ticks, () -> {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
